The wheel's centre indicator assumes the view is always taller than the band that frames the centre item. When the view is shorter, for example only one item high, both indicator lines land outside the view and the selection has no visible frame. A centre drawable overshoots in the same way and loses its top and bottom edges. While the item height is still zero, two stray lines run through the middle of an empty wheel.

Keep the indicator fully inside the view, and draw none when there is no band to frame. Wheels with enough room must look exactly as they do now.

The centre indicator is placed purely from the vertical centre and the item height. drawCenterIndicator takes half of getHeight(), computes an offset of about 0.6 item heights, and uses center - offset and center + offset as the edges of the band. Neither edge is ever compared with the view's own height, so the calculation is only right when the view happens to be taller than the band.

Take a 50px item in a view that is also 50px high, which is probably what a wheel showing a single item measures to. The centre is 25 and the offset is 30, so the band runs from -5 to 55. The upper line is drawn from y = -6 and the lower one from y = 55, both outside the view, and under normal clipping neither appears. A centre drawable gets the bounds -5 to 55, so a frame with a border loses exactly the border that matters.

The opposite extreme is an item height of zero, which I expect before any text has been measured or when the wheel has no items. The offset is then 0 and both edges collapse onto the centre. In a 250px view the lines go from y = 124 and y = 125, which shows up as a double rule across an empty wheel. Nothing is being framed there, so the right result is no indicator at all.

I want to limit the edges to the view rather than change the 1.2 factor. A smaller factor would move the lines on every wheel that is fine today, and it would still fail for a view shorter than whatever the new band came to. Shrinking the offset itself is another option, but with an odd height the centre rounds down, so a symmetric band leaves the last row uncovered. Limiting top and bottom separately against 0 and getHeight() avoids that and leaves the existing offset formula alone.

The two kinds of indicator need slightly different limits. A drawable paints within its bounds, so it can use the full height. The lines sit just outside the band: the upper one starts one pixel above the top edge, and the lower one starts at the bottom edge and occupies the row below it. If the band filled the whole view, both would still be lost, so the line case needs one free row at each end. I make that a margin handed to a helper, getIndicatorBand, with the value for the lines in a named constant.

With those limits, the 50px item in the 50px view gives a line band from 1 to 49. The upper line starts at y = 0 and the lower one at y = 49, the first and last rows of the view. The drawable gets 0 to 50. In a 250px view with the same item the band is 95 to 155, just as the present arithmetic gives, so a wheel with room to spare draws the same lines in the same places. For that item the lines stop being adjusted at a height of 62 and the drawable at 60.

Returning the band as a Rect makes the empty case simple. With a zero item height top equals bottom, and in a view too flat for the line margin bottom can even fall below top; isEmpty() is true for both, so one check in each branch covers them. It also covers a view of zero width, where nothing could be seen anyway. The same Rect then serves as the drawable's bounds and as the mask rectangle, which already allocates one on each draw. The drawable branch gains one small allocation per draw, and I accept that for having a single place that decides the edges.

drawIndicatorLines is private, so I can give it the band in place of the centre and offset. The slight slope of the lines, their doubled width and the transparent mask rectangle all stay. The comment that promises a 60px band for a 50px item needs a qualifier, since a short view now gets less, and the header should state the new guarantee.

Tests should pin the line positions and drawable bounds on a recording canvas for a few sizes: item 50 in height 50, in height 250, and at the boundary heights 61 and 62, where the odd one checks the separate limits. A zero item height should produce no draw calls from the indicator, both with a drawable set and without one.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker that replaces the base view's centre indicator. It draws the centre drawable if
- * one is set, or otherwise a pair of skin-coloured horizontal lines framing the centre item. Its
- * paints are created right after the base view initialises.
+ * one is set, or otherwise a pair of skin-coloured horizontal lines framing the centre item. The
+ * indicator is kept inside the view, and is left out while there is no band to frame. Its paints
+ * are created right after the base view initialises.
  */
 package com.zaltatro.android.app.fanxing.classify.widget;
 
@@ -19,6 +20,8 @@
 public class FxWheelView extends WheelView {
 
     private static final int[] COLORS = {0xff111111, 0xaaaaaa, 0xaaaaaa};
+    // Pixel rows left free above and below the band, so that both lines stay inside the view.
+    private static final int LINE_ROOM = 1;
     private Paint maskPaint;
     private Paint linePaint;
 
@@ -47,28 +50,44 @@
 
     @Override
     protected void drawCenterIndicator(Canvas canvas) {
-        final int center = getHeight() / 2;
-        // The band is about 1.2 item heights tall: for a 50px item the offset is (int)(25 * 1.2) =
-        // 30, so the band spans 60px around the vertical centre.
-        final int offset = (int) (getItemHeight() / 2 * 1.2);
         if (centerDrawable != null) {
-            centerDrawable.setBounds(0, center - offset, getWidth(), center + offset);
-            centerDrawable.draw(canvas);
+            // A drawable paints within its bounds, so it may reach the edges of the view.
+            final Rect band = getIndicatorBand(0);
+            if (!band.isEmpty()) {
+                centerDrawable.setBounds(band);
+                centerDrawable.draw(canvas);
+            }
         } else {
-            drawIndicatorLines(canvas, center, offset);
+            final Rect band = getIndicatorBand(LINE_ROOM);
+            if (!band.isEmpty()) {
+                drawIndicatorLines(canvas, band);
+            }
         }
     }
 
-    private void drawIndicatorLines(Canvas canvas, final int center, final int offset) {
-        int top = center - offset;
+    /**
+     * Returns the band around the centre item, at least margin pixels away from the top and bottom
+     * of the view. It is empty if the items have no height or the view is too flat.
+     */
+    private Rect getIndicatorBand(final int margin) {
+        final int center = getHeight() / 2;
+        // The band is about 1.2 item heights tall: for a 50px item the offset is (int)(25 * 1.2) =
+        // 30, so the band spans 60px around the vertical centre, or less if the view is too short.
+        final int offset = (int) (getItemHeight() / 2 * 1.2);
+        final int top = Math.max(center - offset, margin);
+        final int bottom = Math.min(center + offset, getHeight() - margin);
+        return new Rect(0, top, getWidth(), bottom);
+    }
 
-        canvas.drawLine(0, top-1, getWidth() * 2, top, linePaint);
+    private void drawIndicatorLines(Canvas canvas, final Rect band) {
+        // The lines run just outside the band, in the rows that LINE_ROOM keeps free.
+        canvas.drawLine(0, band.top - 1, getWidth() * 2, band.top, linePaint);
 
         // maskPaint is fully transparent, so in the default paint mode this rectangle leaves the
         // centre area visually unchanged.
-        canvas.drawRect(new Rect(0, top, getWidth(), center + offset), maskPaint);
+        canvas.drawRect(band, maskPaint);
 
-        canvas.drawLine(0, center + offset, getWidth() * 2, center + offset + 1, linePaint);
+        canvas.drawLine(0, band.bottom, getWidth() * 2, band.bottom + 1, linePaint);
 
     }
 
